When a user picks a constellation on the horoscope screen and comes back, the calendar shows that constellation's fortune only until the next date change. Selecting another day, or the current date updating, replaces it with the constellation derived from the new date. The user's pick should stay in effect across date changes. Choosing the constellation that belongs to the current date should go back to following the date.

Right now every suitable-and-avoid reply ends in `sendGetConstellationCmd(curRequestDate)`. That method always overwrites `curConstellationName` with `CommonUtils.getConstellationNameByDateStr(curRequestDate)` before calling `mPresenter.getXzys`. `onActivityResult` does set `curConstellationName` from the returned "curConstellation" extra and fetches that fortune. But this is a one-shot override. The next `changeCalendarView` or 104 event triggers another "wnl/" reply, and the derived name silently replaces the user's choice. Someone who wants to follow their own sign while browsing days has to reopen the horoscope screen after every tap.

The straightforward fix is to remember the pick separately from the name currently in use. I considered reusing `curConstellationName` itself, for example skipping the derivation once it has been set from a result. That field is also set by every derivation, though, so it cannot tell a user pick from an automatic one. A dedicated nullable field, `pinnedConstellationName`, keeps the two cases apart. `sendGetConstellationCmd` uses the pin when it is set and falls back to the date derivation otherwise. The horoscope click and `onActivityResult` keep reading `curConstellationName`, so they still pass the name actually shown.

There also needs to be a way back to date-following without adding any UI. In `onActivityResult` I compare the returned name with the constellation derived from `curRequestDate`. If they are equal, the user has effectively chosen "the date's sign", so the pin is cleared. If the extra is null, the pin is cleared too. In that case `getXzys` still receives null exactly as it does today, so that request path behaves as before. A cancelled result, or one without data, falls outside the existing condition and leaves the pin alone.

Consider an example. Suppose `curRequestDate` is "2021-3-25" and the user picks a constellation X in the horoscope screen that differs from the date's own sign. Today `getXzys(X)` is sent. When the user then taps "2021-4-5", `changeCalendarView` requests the almanac, and the reply makes `sendGetConstellationCmd` request the sign derived from "2021-4-5". X is lost. With the pin, the same tap sends `getXzys(X)` again, and the almanac views still update for the new day. Now suppose the user instead returns the sign that `getConstellationNameByDateStr("2021-3-25")` gives. The pin is cleared, and "2021-4-5" requests its own derived sign, as now.

Some comments go stale and need mending: the file header's description of the "wnl/" chain, the `curConstellationName` field comment, and the comments in `sendGetConstellationCmd` and `onActivityResult`. No caller-facing names change, and `newInstance` and the event subscriber are untouched. A test should pin down three things. After a RESULT_OK with a differing name, a later date change requests that name. After a RESULT_OK with the date's own sign, a later date change requests the new date's sign. A RESULT_CANCELED result leaves any existing pin unchanged.

@@ -4,9 +4,9 @@
  * Every date change (initView, a calendar selection or a 104 event) stores a dash-separated date
  * in curRequestDate and asks the presenter for the suitable-and-avoid data. Replies come back
  * through statusChange. The "wnl/" reply fills the almanac views and then asks for the fortune of
- * the constellation derived from curRequestDate, and the "xzys" reply draws the stars and luck
- * fields. Because curRequestDate is read when the reply arrives, the fortune follows the most
- * recent date requested.
+ * the constellation derived from curRequestDate, or of the one the user picked in the horoscope
+ * screen if any, and the "xzys" reply draws the stars and luck fields. Because curRequestDate is
+ * read when the reply arrives, a derived fortune follows the most recent date requested.
  */
 package com.soldalix.wheatcalendar.view.fragment;
 
@@ -88,9 +88,14 @@
     private int mYear;
     /**
      * Constellation whose fortune is requested and which is passed to ConstellationActivity; it is
-     * derived from curRequestDate or replaced by the name that activity returns.
+     * pinnedConstellationName when that is set, otherwise derived from curRequestDate.
      */
     private String curConstellationName;
+    /**
+     * Constellation the user picked in ConstellationActivity; while set, date changes keep asking
+     * for its fortune instead of the one derived from curRequestDate. Null means no pick.
+     */
+    private String pinnedConstellationName;
     /**
      * Date sent with each suitable-and-avoid request, in year-month-day form with dashes; initData
      * takes it from DateUtils.getCurDate, while the other paths build it without zero padding, so
@@ -264,8 +269,13 @@
     private void sendGetConstellationCmd(String curRequestDate) {
         LogUtil.i("sendGetConstellationCmd()");
         // The name is kept in the field so the horoscope click and onActivityResult use the
-        // constellation of the last requested date.
-        curConstellationName = CommonUtils.getConstellationNameByDateStr(curRequestDate);
+        // constellation in effect: the user's pick if there is one, otherwise that of the last
+        // requested date.
+        if (pinnedConstellationName != null) {
+            curConstellationName = pinnedConstellationName;
+        } else {
+            curConstellationName = CommonUtils.getConstellationNameByDateStr(curRequestDate);
+        }
         LogUtil.i("sendGetConstellationCmd() curConstellationName = " + curConstellationName);
         mPresenter.getXzys(curConstellationName);
     }
@@ -356,9 +366,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result that carries data replaces the constellation and fetches its fortune
-        // again; curRequestDate and the almanac views stay as they are.
+        // again; curRequestDate and the almanac views stay as they are. The pick is kept for later
+        // dates, unless it is the current date's own constellation or missing, which returns to
+        // following the date.
         if (requestCode == 0x00C9 && resultCode == Activity.RESULT_OK && data != null) {
             curConstellationName = data.getStringExtra("curConstellation");
+            if (curConstellationName == null || curConstellationName.equals(
+                    CommonUtils.getConstellationNameByDateStr(curRequestDate))) {
+                pinnedConstellationName = null;
+            } else {
+                pinnedConstellationName = curConstellationName;
+            }
             mPresenter.getXzys(curConstellationName);
         }
     }
